A permission prompt created in code with only a context is an empty shell: it shows nothing, texts set on it vanish silently, and giving it a click listener crashes. Declaring android:onClick on the view in a layout crashes too. A prompt should be complete as soon as it is constructed, however it is constructed, with the same defaults as an attribute-free layout. The information text size, settable only from XML today, should also be settable from code, in pixels. Repeating the attribute setup must not stack a second copy of the content. Prompts in existing layouts must look and behave as now.

The view has two lives today. When a layout file names it, the constructor runs initAttributes, which inflates permission_message_view into it and reads the styled attributes into fields, and later onFinishInflate looks up the five children and pushes those fields into them. When code creates it with just a Context, the constructor calls super and stops. Nothing is inflated, and the child fields stay null for as long as the object lives.

The comment on that constructor admits the effect: the null-checking setters do nothing. So a caller who writes new PermissionMessageView(context) and sets an information text gets no error and no text. That is worse than a failure, because the call looks fine and the screen is simply blank.

The click listener fails differently. setOnClickListener checks only the listener and then dereferences actionButton. Take a view built with the one-argument constructor and a listener l: the listener is not null, actionButton is null, and the call ends in a NullPointerException. With the children in place from construction, the same two statements leave l on the button.

Calling initAttributes from the one-argument constructor is not enough by itself. The lookups and the setter calls sit in onFinishInflate, and that callback comes from the layout inflater, never from a plain constructor call. The same gap exists for anyone who calls the two-argument constructor from code with null attributes: the layout is inflated, but the fields stay null and the defaults are never applied. The real cause is that half of the setup hangs on a callback only XML inflation delivers.

I therefore move both halves into construction. The children this view cares about are the ones initAttributes inflates itself, so they exist as soon as inflate returns and there is no reason to wait for the end of XML inflation. One private helper inflates and finds the children, another applies the stored values, and initAttributes calls them around its existing attribute reading. All three constructors then end in the same state.

One alternative is to have the setters remember values while the children are missing and replay them later. For a code-built view there is no later moment at which to replay them, so that only moves the question. Another is to call onFinishInflate by hand from the one-argument constructor, but that misuses a framework callback and leaves the null-attributes case broken. Binding early is simpler than either.

A further case comes from the framework. The View constructor handles android:onClick by calling setOnClickListener, and it does so inside super(context, attrs), before initAttributes has run. Here the override meets a null actionButton even for a prompt in a layout. With android:onClick="onAllowClick" the present code throws during inflation. Moving the lookup earlier does not help, since no constructor body in this class can run before super returns.

For that window I keep the listener in a field and hand it to the button once the button is found. The field must be declared without an initializer: an initializer, even to null, runs after super returns and wipes what the superclass constructor stored. That is an easy thing to tidy up wrongly, so it deserves a comment. With the example above, the declared handler ends up on actionButton, and tapping the button calls onAllowClick. A listener set later from code replaces it, as one listener on a button always replaces another.

The rule for null listeners stays. Passing null is ignored today and an earlier listener remains on the button; the rewritten method returns early for null and so keeps that, including before the children exist.

initAttributes is public, and someone may already work around the empty constructor by calling it by hand. If the constructor now does that work, such a call would inflate the layout a second time, and the view would hold two icons, two texts and two buttons. So I inflate only when actionButton is still null. A repeated call then reads the attributes it is given and applies them to the existing children.

onFinishInflate loses its work but I keep the override. It is public and final, so dropping it would narrow its visibility to protected and open it to subclasses, and neither belongs to this need. A call to super with a short explanation is cheap. The values it used to push are applied slightly sooner, and I do not expect a layout to tell the difference, since later setter calls still win. The fragment I know of finds the view by id and then sets texts, image, font and listener on it, which happens well after construction in either arrangement.

Applying the values during construction does mean that public setters run before a subclass constructor body. A subclass that overrides one of them and touches its own fields there would notice. I do not know of such a subclass, but it has to be checked before this goes in. A caller of the one-argument constructor also needs a context whose theme suits the inflated widgets, so an activity context is the sensible choice rather than the application one.

Text size is the remaining gap between XML and code. setInformationTextSize is private, so a code-built prompt is stuck with the size from the layout. I make it public and keep its contract: a float in pixels, passed on with COMPLEX_UNIT_PX, and ignored at 0 or below. With 48 the text becomes 48 pixels high in both worlds; with 0, the attribute default, the call leaves the current size alone. Its comment has to say current size rather than layout size, because a caller may now invoke it more than once. I leave the parameter in pixels rather than sp because the attribute path already delivers pixels, and one method with two units would invite mistakes.

Tests should pin the construction paths first: build with only a context, and with a context and null attributes, and expect non-null children, a visible action button and a hidden settings container. Then set an information text and a listener on the code-built view, click the button and expect both to take effect. A layout with android:onClick should inflate and route the button's click to the named method. Calling initAttributes twice should leave the child count unchanged, and a size of 48 followed by 0 should still read 48. The existing store locator test reads texts and the settings container through the public fields, so it guards the layout path as it stands.

@@ -1,8 +1,9 @@
 /*
  * Compound view that shows a permission prompt: an icon, an information text, an action button and
- * an optional settings area. Values set in layout XML are read into fields by initAttributes
- * during construction, and onFinishInflate then finds the child views and pushes those values into
- * them. The public setters change the children afterwards, and most check a child view for null
+ * an optional settings area. Every constructor runs initAttributes, which inflates the layout,
+ * finds the child views, reads the values set in layout XML into fields and pushes them into the
+ * children, so a view created in code is as complete as one from a layout file. The public
+ * setters change the children afterwards, and most check a child view for null
  * first. Clicks set through setOnClickListener go to the action button, not to the whole view.
  */
 package com.calberel.android.cui.ui;
@@ -29,7 +30,7 @@
 
 public class PermissionMessageView extends RelativeLayout {
     /**
-     * Child views; null until onFinishInflate finds them in the inflated layout.
+     * Child views; null only until inflateChildren finds them during construction.
      */
     public ImageView iconView;
     public TextView informationTextView;
@@ -38,7 +39,7 @@
     public TextView settingsTextView;
 
     /**
-     * Values read from XML attributes, kept until onFinishInflate applies them to the children.
+     * Values read from XML attributes; applyAttributes pushes them into the children.
      */
     public String actionButtonText;
     public String informationText;
@@ -49,11 +50,18 @@
     public boolean settingsContainerVisible;
 
     /**
-     * This constructor reads no attributes and inflates no layout, so the child fields stay null
-     * and the null-checking setters do nothing.
+     * Listener that arrived before the action button existed, see setOnClickListener. It must not
+     * get an initializer: that would run after the super constructor and wipe the stored value.
+     */
+    private OnClickListener earlyClickListener;
+
+    /**
+     * For creating the view in code; it starts with the same defaults as a layout element that
+     * sets none of the attributes.
      */
     public PermissionMessageView(Context context) {
         super(context);
+        initAttributes(context, null, 0);
     }
 
     public PermissionMessageView(Context context, AttributeSet attrs) {
@@ -67,12 +75,15 @@
     }
 
     /**
-     * Inflates the layout as children of this view, then reads styled attributes; defaults are
-     * action button shown, settings area hidden and text size 0, which setInformationTextSize
-     * treats as unset.
+     * Inflates the layout as children of this view unless that has happened already, then reads
+     * styled attributes and applies them to the children; defaults are action button shown,
+     * settings area hidden and text size 0, which setInformationTextSize treats as unset. The
+     * attribute set may be null.
      */
     public final void initAttributes(Context context, AttributeSet attrs, int defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.permission_message_view, this, true);
+        if (actionButton == null) {
+            inflateChildren(context);
+        }
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.PermissionMessageView,
@@ -88,18 +99,39 @@
             // Recycled in finally so the TypedArray returns to its pool even if a read throws.
             a.recycle();
         }
-    }
-
-    @Override
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs after XML inflation, when the children inflated in initAttributes exist; the
-        // lookups must come before the apply calls below because each of those writes to a child.
+        applyAttributes();
+    }
+
+    /**
+     * Inflates the layout into this view, finds the children in it and hands over a click
+     * listener that was set before the action button existed.
+     */
+    private void inflateChildren(Context context) {
+        LayoutInflater.from(context).inflate(R.layout.permission_message_view, this, true);
         iconView = (ImageView) findViewById(R.id.permission_icon);
         informationTextView = (TextView) findViewById(R.id.permission_info_txt);
         actionButton = (Button) findViewById(R.id.permission_button);
         settingsContainer = (LinearLayout) findViewById(R.id.permission_settings_container);
         settingsTextView = (TextView) findViewById(R.id.permission_settings_textview);
+        if (earlyClickListener != null) {
+            actionButton.setOnClickListener(earlyClickListener);
+            earlyClickListener = null;
+        }
+    }
+
+    /**
+     * Only XML inflation calls this, so no setup may depend on it; the children are found and
+     * filled during construction.
+     */
+    @Override
+    public final void onFinishInflate() {
+        super.onFinishInflate();
+    }
+
+    /**
+     * Pushes the values read by initAttributes into the children, which must have been found.
+     */
+    private void applyAttributes() {
         setActionButtonVisibility(autoShowActionButton);
         setActionButtonText(actionButtonText);
         setInformationText(informationText);
@@ -119,9 +151,15 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // A null listener is ignored, so any earlier listener on the button stays; this needs
-        // actionButton to have been found.
-        if (listener != null) {
+        // A null listener is ignored, so any earlier listener on the button stays.
+        if (listener == null) {
+            return;
+        }
+        if (actionButton == null) {
+            // The View constructor calls this for android:onClick, before any child exists;
+            // inflateChildren passes the listener on to the button.
+            earlyClickListener = listener;
+        } else {
             actionButton.setOnClickListener(listener);
         }
     }
@@ -199,11 +237,11 @@
     }
 
     /**
-     * Sets text size to the information text view.
-     */
-    private void setInformationTextSize(float textSize) {
-        // Sizes of 0 or less keep the layout's size; the value is in pixels because getDimension
-        // returns pixels.
+     * Sets text size, in pixels, to the information text view. Sizes of 0 or less are ignored.
+     */
+    public void setInformationTextSize(float textSize) {
+        // Sizes of 0 or less keep the current size, as 0 stands for an unset attribute; the value
+        // is in pixels because getDimension returns pixels.
         if (textSize > 0) {
             informationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
